The income order list, the income log and the balance record list can only be paged today. There is no way to ask for a period, such as last month's rebates or this week's balance changes. A screen that wants a period has to page through everything and filter on the device. The fan order list already accepts a start and end time. The same kind of time window is wanted on these three member-side lists. Existing calls must keep sending exactly the requests they send now.

The three lists in question are plain Retrofit GET declarations. listIncomeOrder sends pageNo, pageSize, orderNo and status as query values. getVIPIncomeList and listVipRecord send only pageNo and pageSize. The only filters a caller has are the order number and status on the income order list. The log and the balance records have none at all. To show "this month's income", a screen has to pull pages until it passes the month boundary and then drop rows locally. That wastes requests, and it breaks paging totals because a page of twenty may hold only three rows that count.

The interface already shows the shape a time window takes on this backend. listFansOrder and listFansBrowse take start_time and end_time as plain String form fields. So the server side plainly has a notion of a time window on order-like lists, and the client passes the bounds as strings rather than dates or epoch numbers. I want the same capability on the three GET lists. I will keep the type as String so the caller chooses the format, just as it does for the fan order list.

For the wire names I follow the convention of the endpoints being extended, not the form POST ones. The GET lists use camelCase query names such as pageNo, pageSize and orderNo. The snake_case start_time belongs to the form POSTs. So the new query values are startTime and endTime. Whether the server reads exactly those names on hand/income/list, hand/income/log and balance/api/index still has to be checked against the backend before a screen relies on it. The interface can only declare them.

The bigger design question is how to add the parameters without breaking callers. I must not change the existing signatures. Any code that calls listIncomeOrder with four arguments, or the paged lists with two, would stop compiling. Java overloading by arity is already in use in this interface: listVipMember exists twice, once as (int, int) and once as (String). A second listIncomeOrder with six parameters, and second getVIPIncomeList and listVipRecord with four, sit comfortably beside the originals. Existing calls resolve to the same methods and produce byte-for-byte the same requests.

I considered new method names such as listIncomeOrderByTime. But the rows, path and envelope type are identical, and only the filter widens. An overload keeps the call site reading as the same list with more arguments. It also matches how the file already overloads listVipMember. The Javadoc on each overload says plainly that it is the same endpoint narrowed to a window, so nobody has to compare paths to find that out.

Null handling comes free from Retrofit and fits the file's existing notes. A null @Query value is left out of the URL, as the comments on orderNo and getOrderRebate already say. Passing null for both bounds therefore yields exactly the request of the shorter form. Passing only one bound leaves the other side open. I will not promise how the server reads an open end. I will only say the null bound is omitted, which is what the client controls.

An example makes the difference concrete. Today listIncomeOrder(1, 20, null, 0) produces ?pageNo=1&pageSize=20&status=0. The orderNo is dropped for being null. The new listIncomeOrder(1, 20, null, 0, "2024-01-01", "2024-01-31") produces ?pageNo=1&pageSize=20&status=0&startTime=2024-01-01&endTime=2024-01-31. Retrofit appends query values in parameter order. The same call with both bounds null gives the first URL again.

A second example, on the balance list: listVipRecord(2, 10) produces ?pageNo=2&pageSize=10 today. listVipRecord(2, 10, null, "2024-06-30") produces ?pageNo=2&pageSize=10&endTime=2024-06-30, with everything up to that bound and no lower limit sent. The two int page values are always sent in both forms, as before.

The comments need attention as well as the declarations. The file header describes paging per endpoint, and it should now say which lists accept a window and that a null bound is omitted. The summary note on getMyVIPIncomeInfo points to listIncomeOrder and getVIPIncomeList for detail rows, so it should mention that both can be limited to a period. The existing Javadoc on the four-argument listIncomeOrder should point to the wider form. The note on getVIPIncomeList says "unlike listIncomeOrder it takes no status or orderNo filter". That stays true, but it should mention that a time window is available through the wider form, or a reader might conclude the log cannot be filtered at all.

I keep the return types exactly parallel. listIncomeOrder returns BaseData<PageEntity<VipOrderItem>>, getVIPIncomeList returns BaseData<PageEntity<VIPIncomeListEntity>>, and listVipRecord returns BaseData<PageEntity<VipRecord>>. The new forms return the same, so the same subscribers and adapters can handle either call. No new imports are needed: Query, GET, Observable, BaseData and PageEntity are all imported already.

I leave several things alone on purpose. The form POST lists already have their own start_time and end_time where the backend offers them. listVipFollowers and listVipMember are membership lists, not time-based ledgers. The fan order list gains nothing. Adding sort or status filters to the log would be a separate feature. I also leave the time format unvalidated in the client. The strings pass through untouched, exactly as listFansOrder's start_time does, and the Javadoc says so.

A test should pin the request shapes with a mock web server or a recorded Retrofit request. For the four-argument listIncomeOrder it should check the query is unchanged. It should check the six-argument form with both bounds null gives the same query. It should check that with both bounds set, the URL carries startTime and endTime after status. It should check that with one bound null, only the other name appears. The same three cases apply to getVIPIncomeList and listVipRecord, and each should hit its original path.

One edge worth a check in the test is overload resolution. Callers that pass literal nulls, such as listVipRecord(1, 20, null, null), compile without ambiguity. No other listVipRecord takes four arguments. The six-argument listIncomeOrder has no competing arity either. The (String) listVipMember is unaffected because I do not touch that name.

@@ -4,7 +4,9 @@
  * signing and balance. Each method returns an RxJava Observable of the BaseData envelope. The
  * envelope is typed with the payload where one is read, and left raw where only the status
  * matters. Paging differs by endpoint: the GET lists use pageNo and pageSize query values, while
- * the form POST lists use start_page and pages fields. Many POSTs carry only one opaque param form
+ * the form POST lists use start_page and pages fields. The income order list, the income log and
+ * the balance record list can also be narrowed to a time window with startTime and endTime query
+ * values; a bound left null is omitted from the query. Many POSTs carry only one opaque param form
  * field.
  */
 package com.bellalio.member.api;
@@ -106,13 +108,14 @@
 
     /**
      * Summary income with no parameters; per-order rows come from listIncomeOrder and log rows
-     * from getVIPIncomeList.
+     * from getVIPIncomeList, and both of those can be limited to a time window.
      */
     @GET("hand/income/abs")
     Observable<BaseData<MyVIPIncomeInfoEntity>> getMyVIPIncomeInfo();
 
     /**
-     * Every value except orderNo is an int and always sent; a null orderNo is omitted.
+     * Every value except orderNo is an int and always sent; a null orderNo is omitted. The
+     * six-argument form below adds a startTime and endTime window to the same list.
      */
     @GET("hand/income/list")
     Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Query("pageNo") int pageNo,
@@ -120,6 +123,23 @@
                                                                     @Query("orderNo") String orderNo,
                                                                     @Query("status") int status);
 
+    /**
+     * Same endpoint and rows as the four-argument listIncomeOrder, narrowed to the window between
+     * startTime and endTime. Both bounds are plain strings passed through unchanged, so the caller
+     * supplies them in the format the server expects, as with the start_time and end_time of
+     * listFansOrder. Like orderNo, a null bound is omitted, so passing null for both sends the
+     * same query as the four-argument form. For example, pageNo=1, pageSize=20, a null orderNo,
+     * status=0, startTime=2024-01-01 and endTime=2024-01-31 produce
+     * ?pageNo=1&pageSize=20&status=0&startTime=2024-01-01&endTime=2024-01-31.
+     */
+    @GET("hand/income/list")
+    Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("orderNo") String orderNo,
+                                                                    @Query("status") int status,
+                                                                    @Query("startTime") String startTime,
+                                                                    @Query("endTime") String endTime);
+
 
     /**
      * Fetches one order's rebate detail by orderNo, the same key listIncomeOrder can filter on. A
@@ -156,11 +176,37 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
-     * Paged income log; unlike listIncomeOrder it takes no status or orderNo filter.
+     * Same endpoint and VipRecord rows as the two-argument listVipRecord, narrowed to the window
+     * between startTime and endTime. The bounds are plain strings passed through unchanged, and a
+     * null bound is omitted, so passing null for both sends the same query as the paged-only form.
+     * For example, pageNo=2, pageSize=10, a null startTime and endTime=2024-06-30 produce
+     * ?pageNo=2&pageSize=10&endTime=2024-06-30.
+     */
+    @GET("balance/api/index")
+    Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime);
+
+    /**
+     * Paged income log; unlike listIncomeOrder it takes no status or orderNo filter, though the
+     * four-argument form below limits it to a time window.
      */
     @GET("hand/income/log")
     Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Query("pageNo") int pageNo,
                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint and log rows as the two-argument getVIPIncomeList, narrowed to the window
+     * between startTime and endTime. The bounds are plain strings passed through unchanged, in the
+     * same form the caller would give listIncomeOrder, and a null bound is omitted, so passing null
+     * for both sends the same query as the paged-only form.
+     */
+    @GET("hand/income/log")
+    Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Query("pageNo") int pageNo,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("startTime") String startTime,
+                                                                           @Query("endTime") String endTime);
 
     /**
      * Unpaged, so the whole level list arrives in one List. The form POSTs that follow send each
